The shadow helpers can only draw one kind of shadow. It always falls straight down, and the soft variant rounds every layer into a pill whatever the outline looks like. A card with modest corners therefore gets a capsule-shaped halo that pulls away from its corners, and light coming from the side cannot be shown at all.

Callers should be able to move either shadow sideways as well as down, and to give the soft shadow the outline's own corner radius so that the halo follows it. Existing calls must keep drawing exactly what they draw today.

Both shadow helpers have a fixed idea of where the light is. drawPathShadow hands setShadowLayer a literal 0.0f as its horizontal offset and f as its vertical one. drawSoftShadow computes the left and right edges of each layer with + 0.0f, while top and bottom get + f. The place for a sideways offset already exists in both helpers; it is simply pinned to zero, and no caller can reach it.

The second limit is the corner. drawSoftShadow takes half the shorter side of each grown layer as its corner radius, so every layer is a pill or a circle. That suits a round button or a capsule. For a card with small corners it is wrong: the layers curve away long before the outline does, and the shadow thins out or vanishes exactly at the corners, where a soft halo should wrap around. drawPathShadow has no such trouble, because it draws the path it is given and the shadow layer takes that shape.

An example makes this concrete. Take an outline from 0 to 200 across and 0 to 60 down, with f = 4 and f2 = 8. The outermost layer has i = 4 and a spread of 16, so it runs from -16 to 216 horizontally and from -12 to 80 vertically. It is 92 high and its corner radius is 46. The innermost layer has a spread of 4, is 68 high and gets a radius of 34. If the outline itself has a radius of 12, neither number has anything to do with it.

With a sideways shift of 6 and an outline radius of 12, the outermost layer should run from -10 to 222, with top and bottom still at -12 and 80. Its corner should be 12 + 16 = 28, and the innermost layer's 12 + 4 = 16. Adding the spread is the right rule because growing a rounded rectangle evenly by some distance pushes each corner arc out by that same distance around the same centre. Using 12 for every layer would make the band wider at the corners than along the sides.

The grown radius still needs a ceiling. With a 60 by 60 outline and a radius of 40, the outermost layer is 92 on a side, and 40 + 16 = 56 is more than its half side of 46. So I keep the present half-the-shorter-side value as the upper limit and take the smaller of the two. An over-generous radius then turns into the pill that is drawn today, which is a sensible place to end up.

That ceiling also gives me a clean way to express the present behaviour. If the requested radius is infinite, the minimum always resolves to half the shorter side, the very value computed now. I therefore expose PILL_CORNERS as positive infinity instead of a negative marker that would need its own branch. No separate pill path exists that could drift away from the rounded one, and the existing entry points pass this constant.

At the other end, a radius of 0 means a square-cornered outline, and its layers then get corners equal to their spread: 16, 12, 8 and 4 for f2 = 8. That is what a blurred square should look like. A negative sum makes no sense as a radius, so I floor the requested part at zero. I put that floor inside the minimum and not around it, so the half-side value itself passes through untouched for callers that ask for the pill.

I considered adding parameters to the existing methods, but that would break the current calls. I also considered placing the new value next to f, which reads better on paper. It would be risky in practice: one caller passes fields called firstOffsetX, firstOffsetY and firstBlur into the last three slots, while here those slots act as the downward offset, the blur and the strength. Shuffling the order would invite silent mistakes, since everything is a float. So the current signatures stay, and longer overloads take the extra values at the end.

Because of those field names I call the new parameter shiftX instead of offsetX, so that nobody reads it as the thing f already receives. The documentation on the longer overloads also says what f, f2 and f3 mean, since the letters do not help someone choosing between a downward distance and a sideways one.

The path variant needs only the sideways value. Its corners come from the path, so a radius there would either be ignored or contradict the shape. With f = 4, f2 = 6.27 and a shift of 6, the shadow layer goes from a radius of about 10 with offsets 0 and 4 to the same radius with offsets 6 and 4. The nearly transparent fill stays where it is, and only the shadow moves.

Both helpers have to gain the shift together. The caller that draws both kinds also checks isAndroidPOrLater, so the soft version is probably its fallback on older releases. If only one of them could move sideways, the same component would be lit from different directions on different devices. drawOutlineShadow needs the longer form as well, since it is the entry for a plain DrawScope and would otherwise hide the new options from exactly those callers.

For existing calls, compatibility comes down to two values. The short forms pass 0.0f for the shift, so the horizontal edges are computed from the same sums as now, and setShadowLayer receives the same zero. They pass PILL_CORNERS for the radius, so each layer's corner is again half its shorter side. The early return for f3 at or below zero sits in the longer forms, which the short ones reach, so a shadow with no strength still draws nothing.

I move the radius rule into a small private method instead of leaving it inline. The loop already juggles many short-named floats, and the rule has three parts that deserve one explanation: the spread, the floor and the ceiling. The layer alpha and the number of layers are separate matters and stay as they are. The comments that say the layers only shift down, or are always pills, have to change too, because they would no longer be true.

Tests should pin the rectangles and radii handed to the round-rect drawing. For the 200 by 60 outline, the short form should give 46 for the outermost layer and 34 for the innermost, and the longer form with 6 and 12 should give 28 and 16, with horizontal edges at -10 and 222 on the outermost layer. A radius of 40 on the square should be held to 46, and a negative shift should move both edges left by the same amount without changing the width. For the path variant it is enough to check the horizontal offset passed to the shadow layer, once as zero and once as the requested value.

@@ -4,7 +4,9 @@
  * then draws a padded box whose content is a SongListContent built from them. Each path that
  * reaches the restart group stores a ScopedCallback carrying the same arguments, tagged 0 for an
  * empty list and 1 otherwise. drawPathShadow uses a Paint shadow layer, while drawSoftShadow
- * approximates blur with four widening rounded rectangles.
+ * approximates blur with four widening rounded rectangles. Both drop the shadow straight down by
+ * default and can also move it sideways. drawSoftShadow rounds its layers into pills by default and
+ * can follow the corners of a less rounded outline instead.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 public abstract class PlayerShadows {
 
     public static final boolean isAndroidPOrLater = Build.VERSION.SDK_INT >= 28;
+
+    /**
+     * Corner radius for the soft shadow that rounds every layer as far as its shorter side allows,
+     * which makes each layer a pill or a circle.
+     */
+    public static final float PILL_CORNERS = Float.POSITIVE_INFINITY;
 
     public static final void ListSection(List list, OneArgFunction onItemClick, Modifier modifier, long j, OneArgFunction onLongPress, yt1 composer, int i, int i2) {
         int i3;
@@ -135,7 +143,22 @@
         }
     }
 
+    /** The path shadow falling straight down, without any sideways shift. */
     public static final void drawPathShadow(Paint paint, long j, Canvas canvas, Path path, float f, float f2, float f3) {
+        drawPathShadow(paint, j, canvas, path, f, f2, f3, 0.0f);
+    }
+
+    /**
+     * Draws the shadow of a path through the shadow layer of the paint. The shadow takes its
+     * corners from the path itself.
+     *
+     * @param j      colour of the shadow
+     * @param f      distance the shadow moves down
+     * @param f2     amount of blur
+     * @param f3     strength of the shadow; nothing is drawn at zero or below
+     * @param shiftX distance the shadow moves to the right, negative for the left
+     */
+    public static final void drawPathShadow(Paint paint, long j, Canvas canvas, Path path, float f, float f2, float f3, float shiftX) {
         if (f3 <= 0.0f) {
             return;
         }
@@ -143,37 +166,54 @@
         // f2 = 0.6 gives the floor of 0.5.
         float max = Math.max(0.5f, (f2 - 0.5f) / 0.57735f);
         // The fill keeps j's colour at alpha 1/255, so the shadow layer carries the visible
-        // effect; it is scaled by f3 and offset down by f.
+        // effect; it is scaled by f3 and offset right by shiftX and down by f.
         long copy$default = ColorValue.copy$default(j, 0.003921569f, 0.0f, 0.0f, 0.0f, 14);
         paint.setColor(ArtistComposablesKt.colorToArgbInt(copy$default));
-        paint.setShadowLayer(max, 0.0f, f, ArtistComposablesKt.colorToArgbInt(ColorValue.copy$default(j, ColorValue.getAlpha(j) * f3, 0.0f, 0.0f, 0.0f, 14)));
+        paint.setShadowLayer(max, shiftX, f, ArtistComposablesKt.colorToArgbInt(ColorValue.copy$default(j, ColorValue.getAlpha(j) * f3, 0.0f, 0.0f, 0.0f, 14)));
         canvas.drawPath(path, paint);
     }
 
+    /** The soft shadow falling straight down, with every layer rounded into a pill or a circle. */
     public static final void drawSoftShadow(FloatRect floatRect, v91 drawScope, long j, float f, float f2, float f3) {
+        drawSoftShadow(floatRect, drawScope, j, f, f2, f3, 0.0f, PILL_CORNERS);
+    }
+
+    /**
+     * Draws a soft shadow around a rectangle as a stack of translucent rounded rectangles.
+     *
+     * @param floatRect    outline that casts the shadow
+     * @param j            colour of the shadow
+     * @param f            distance the shadow moves down
+     * @param f2           amount of blur, which sets how far the layers spread
+     * @param f3           strength of the shadow; nothing is drawn at zero or below
+     * @param shiftX       distance the shadow moves to the right, negative for the left
+     * @param cornerRadius corner radius of the outline itself, 0 for square corners, or
+     *                     PILL_CORNERS to round the layers fully
+     */
+    public static final void drawSoftShadow(FloatRect floatRect, v91 drawScope, long j, float f, float f2, float f3, float shiftX, float cornerRadius) {
         if (f3 <= 0.0f) {
             return;
         }
         float f4 = f2 * 2.0f;
         int i = 4;
         // Draws four layers from the outermost (i = 4) inward. Each layer grows the rectangle by
-        // f2 * i / 2 on every side and shifts it down by f; with f2 = 8 the layers spread 16, 12,
-        // 8 and 4.
+        // f2 * i / 2 on every side and shifts it right by shiftX and down by f; with f2 = 8 the
+        // layers spread 16, 12, 8 and 4.
         while (i > 0) {
             int i2 = i - 1;
             float f5 = f4 * i;
             float f6 = 4;
             float f7 = f5 / f6;
-            float f8 = (floatRect.left - f7) + 0.0f;
+            float f8 = (floatRect.left - f7) + shiftX;
             float f9 = (floatRect.top - f7) + f;
-            float f10 = (floatRect.right + f7) + 0.0f;
+            float f10 = (floatRect.right + f7) + shiftX;
             FloatRect floatRect2 = new FloatRect(f8, f9, f10, (floatRect.bottom + f7) + f);
             long copy$default = ColorValue.copy$default(j, 1.0f, 0.0f, 0.0f, 0.0f, 14);
             long packedTopLeft = floatRect2.packedTopLeft();
             long j2 = floatRect2.packedSize();
-            // Corner radius is half the shorter side, which makes each layer a pill or a circle.
-            float min = Math.min(floatRect2.right - floatRect2.left, floatRect2.bottom - floatRect2.top) / 2.0f;
-            long j3 = ((long) Float.floatToRawIntBits(min) << 32) | (Float.floatToRawIntBits(min) & 4294967295L);
+            // The same radius is packed into both halves, for the x and y axes of the corner.
+            float corner = softLayerCorner(floatRect2, f7, cornerRadius);
+            long j3 = ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 4294967295L);
             // Layer alpha is (1 - (i - 1) / 4) times a quarter of j's alpha times f3. The outer
             // layer gets 0.25 of that quarter and the innermost layer gets the whole quarter.
             BuilderUtilsKt.drawRoundRect(drawScope, copy$default, packedTopLeft, j2, j3, null, (1.0f - (i2 / f6)) * (ColorValue.getAlpha(j) * f3 / f6), 208);
@@ -181,8 +221,34 @@
         }
     }
 
-    /** The soft shadow drawn around a rectangular outline, for a plain DrawScope. */
+    /**
+     * Corner radius of one soft shadow layer that has grown by spread on every side. Growing a
+     * rounded rectangle evenly widens its corners by the same distance, so the outline's radius
+     * gains the spread. Half the shorter side of the layer is the upper limit, and PILL_CORNERS
+     * always ends up there.
+     */
+    private static float softLayerCorner(FloatRect layer, float spread, float cornerRadius) {
+        float halfShorterSide = Math.min(layer.right - layer.left, layer.bottom - layer.top) / 2.0f;
+        return Math.min(halfShorterSide, Math.max(0.0f, cornerRadius + spread));
+    }
+
+    /**
+     * The soft shadow drawn around a rectangular outline, for a plain DrawScope. It falls straight
+     * down and its layers are pills or circles.
+     */
     public static final void drawOutlineShadow(FloatRect floatRect, androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long j, float f, float f2, float f3) {
-        drawSoftShadow(floatRect, v91.of(drawScope), j, f, f2, f3);
+        drawOutlineShadow(floatRect, drawScope, j, f, f2, f3, 0.0f, PILL_CORNERS);
+    }
+
+    /**
+     * The soft shadow drawn around a rectangular outline, for a plain DrawScope, with a sideways
+     * shift and the corner radius of the outline.
+     *
+     * @param shiftX       distance the shadow moves to the right, negative for the left
+     * @param cornerRadius corner radius of the outline itself, 0 for square corners, or
+     *                     PILL_CORNERS to round the layers fully
+     */
+    public static final void drawOutlineShadow(FloatRect floatRect, androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long j, float f, float f2, float f3, float shiftX, float cornerRadius) {
+        drawSoftShadow(floatRect, v91.of(drawScope), j, f, f2, f3, shiftX, cornerRadius);
     }
 }
